The recorder always captures a clip of about three seconds. The length is fixed inside the background step, and any value passed to execute() is silently ignored. Some screens need a longer sample, for example to check the microphone with a spoken phrase, and they cannot get one today. Callers should be able to choose the clip length, either when they create the task or when they start it. Existing callers must keep getting three seconds. Nonsensical lengths should fall back to the default. Very long ones should be capped so one recording cannot hold the background executor for minutes.

The task takes an Integer varargs parameter in doInBackground, but the body never reads numArr. It calls mediaRecorder.start() and then Thread.sleep(3000), and the comment above the sleep says outright that this sleep sets the clip length. The recording lasts as long as the background thread stays blocked, because onPostExecute is what calls stop(). The length is therefore a literal buried in one method, and nothing a caller does can change it. Today, new AudioRecordTask(ctx, cb).execute(8000) records for about 3000 ms, exactly like execute() with no arguments.

I want two ways in, because callers create and start the task at different moments. The first is a three-argument constructor taking a duration in milliseconds, kept in a public field named durationMs. The second is the existing execute parameter: a positive numArr[0] overrides the constructor's value for that run. The two-argument constructor stays and delegates with the default, so its behaviour and its EventBus registration are unchanged. Any code that builds the task the old way and passes no positive value to execute() still records for 3000 ms.

I could have used only the execute parameter, since the generic signature already invites it. But the fixed clip length is also a property of how the task is configured, and a constructor value is easier to set once where the callback is wired up. The reverse, a constructor only, would leave numArr meaningless and keep the current trap of a parameter that looks honoured but isn't. Supporting both, with execute winning, matches how AsyncTask parameters usually behave.

The default becomes a named constant, DEFAULT_DURATION_MS, equal to 3000, so outside comments the old number appears in exactly one place. I also add MAX_DURATION_MS at 60000. The task is an AsyncTask, and on the default serial executor a task blocked in sleep holds up every other task queued behind it. An unbounded caller value such as Integer.MAX_VALUE would effectively freeze that queue, so capping at one minute is a reasonable guard for a feature meant for short diagnostic clips.

Normalisation lives in one static helper, clampDuration. A non-positive request maps to the default, and anything else goes through Math.min against the maximum. The constructor runs its argument through it, so new AudioRecordTask(ctx, cb, 0) and new AudioRecordTask(ctx, cb, -5) both record for 3000 ms, and new AudioRecordTask(ctx, cb, 120000) records for 60000 ms. In doInBackground the override applies only when numArr is non-null, has at least one element, the first element is non-null and its value is greater than zero. A zero or null passed to execute therefore keeps the constructor's duration instead of snapping back to the global default, which I think is the less surprising reading.

With the new lines, new AudioRecordTask(ctx, cb, 8000).execute() sleeps 8000 ms. The same task started with execute(5000) sleeps 5000 ms. new AudioRecordTask(ctx, cb).execute(120000) sleeps 60000 ms because of the cap. Plain new AudioRecordTask(ctx, cb).execute() still sleeps 3000 ms.

Cancellation is unaffected. onEventMainThread still calls cancel(true), which interrupts whatever sleep is running, and the catch in doInBackground still returns 2. Because the task is cancelled, AsyncTask routes to onCancelled rather than onPostExecute, so a longer clip can still be aborted promptly by a FinishEvent. The success path in onPostExecute does not care about length: it stops, resets and releases the recorder, then checks that the file exists and is non-empty. A very short request, say 1 ms, may produce an empty file. That is reported as Failure, with the no-file toast unless stop() throws, which is the existing and correct behaviour, so I am not adding a minimum.

Other comments have to stay true. The comment next to the sleep hard-codes "about 3000 ms", so it now refers to the chosen duration. The class header says doInBackground "starts recording and sleeps", and I extend it to say the sleep lasts for the clip length, 3000 ms unless the constructor or execute asks for another. The constants and the helper are public static so callers can refer to the default and the cap instead of repeating numbers. Nothing about the recorder setup in onPreExecute, the toasts or the result enum changes.

A test should pin down the mapping in clampDuration: 0 and negatives give 3000, 8000 stays 8000, 60000 stays 60000, and 60001 gives 60000. A second test should check precedence. With the constructor value at 8000, execute with no arguments, with a null element, or with 0 uses 8000, while execute(5000) uses 5000. The two-argument constructor should leave durationMs at DEFAULT_DURATION_MS. On a device or emulator, a run with a ten-second request should produce a noticeably larger file than the default run. A FinishEvent during a long sleep should end in onCancelled with the dialog dismissed and the recorder released.

Nobody references the class from elsewhere under a changed name. The existing constructor signature, RecordCallback, RecordResult and every public field keep their names. No stored format, setting or server contract is involved, because the output path still comes from UtilsHardware.getRecordFilePath() and the encoder settings are untouched.

@@ -1,7 +1,8 @@
 /*
  * Records a short audio clip to the path from UtilsHardware and reports success or failure through
  * RecordCallback. onPreExecute clears any earlier file and prepares the recorder on the UI thread.
- * doInBackground starts recording and sleeps. onPostExecute then stops and releases the recorder
+ * doInBackground starts recording and sleeps for the clip length (3000 ms unless the constructor or
+ * execute() asks for another). onPostExecute then stops and releases the recorder
  * and checks that the file is non-empty. A FinishEvent posted on EventBus cancels the task, and
  * onCancelled dismisses the dialog and tears down the recorder; the constructor's EventBus
  * registration is only undone by that event.
@@ -20,10 +21,16 @@
 import de.greenrobot.event.EventBus;
 
 public class AudioRecordTask extends AsyncTask<Integer, String, Integer> {
+    /** Clip length used when neither the constructor nor execute() supplies a positive one. */
+    public static final int DEFAULT_DURATION_MS = 3000;
+    /** Upper bound so a single task cannot hold the serial AsyncTask executor for long. */
+    public static final int MAX_DURATION_MS = 60000;
+
     public Context context;
     public MediaRecorder mediaRecorder;
     public CustomDialog.DialogBuilder progressDialog;
     public RecordCallback listener;
+    public int durationMs = DEFAULT_DURATION_MS;
 
     public enum RecordResult {
         Success,
@@ -35,18 +42,32 @@
     }
 
     public AudioRecordTask(Context context, RecordCallback recordCallback) {
+        this(context, recordCallback, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor but records for durationMs milliseconds. Values of zero
+     * or less fall back to DEFAULT_DURATION_MS, and values above MAX_DURATION_MS are capped.
+     */
+    public AudioRecordTask(Context context, RecordCallback recordCallback, int durationMs) {
         this.context = context;
         listener = recordCallback;
+        this.durationMs = clampDuration(durationMs);
         EventBus.getDefault().register(this);
     }
 
     @Override
     public Integer doInBackground(Integer... numArr) {
         try {
+            int duration = durationMs;
+            // A positive duration passed to execute() overrides the one given to the constructor.
+            if (numArr != null && numArr.length > 0 && numArr[0] != null && numArr[0].intValue() > 0) {
+                duration = clampDuration(numArr[0].intValue());
+            }
             mediaRecorder.start();
-            // This sleep sets the clip length: the recorder runs for about 3000 ms before
+            // This sleep sets the clip length: the recorder runs for about duration ms before
             // onPostExecute stops it.
-            Thread.sleep(3000);
+            Thread.sleep(duration);
             return Integer.valueOf(0);
         } catch (Exception unused) {
             return Integer.valueOf(2);
@@ -114,6 +135,17 @@
     public final void showToast(int i) {
         Context context = this.context;
         HelpApp.toast(context, context.getString(i));
+    }
+
+    /**
+     * Maps a requested clip length onto the supported range: zero or less means
+     * DEFAULT_DURATION_MS, and anything above MAX_DURATION_MS is capped to it.
+     */
+    public static int clampDuration(int requestedMs) {
+        if (requestedMs <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.min(requestedMs, MAX_DURATION_MS);
     }
 
     /**
